Every time the cloud channel starts, all five phone-maker relay channels (Mi, Huawei, vivo, OPPO, Meizu) are registered, and an integrating app cannot opt out of any of them. A game that ships only in some markets, or that has no account with one of the makers, still gets that channel registered, often with empty credentials. Integrators should be able to list channels to skip in the SDK config, as a comma-separated value under `ali_push_disabled_channels` such as "vivo,meizu". Names should be case-insensitive and tolerate spaces. With nothing configured, behaviour stays exactly as it is now.

Right now `registerAllPushChannels` gets the `CloudPushService`, may log a line and set its log level, logs another line and then calls the five private register methods in a fixed order: Mi, Huawei, vivo, OPPO, Meizu. There is no branch between those calls. The three credential-based registers read their values from `PnConfigParameterUtil.getConfig` and pass them on without checking them, as the comment in `registerMiPush` says. The Huawei and vivo registers only receive the application. So an integrator has no way to say "this app does not use vivo" or "we have no Meizu account". The channel gets registered anyway, and for the credentialed makers that means registering with whatever `getConfig` returns for an unset key.

The need comes from the file's own job. It is the single place where the SDK decides which relay channels exist for the app, and that decision is hard-coded. Integrators already configure the SDK through `PnConfigParameterUtil`, the same source the Mi, OPPO and Meizu keys come from. An opt-out list in that config fits the way the SDK is set up and needs no change in callers. `AliCloudHelper.initCloudChannel` calls `registerAllPushChannels()` with no arguments as its last step, and that call keeps working unchanged.

I considered two other shapes. The first is skipping a credentialed channel automatically when its keys are empty. That only covers Mi, OPPO and Meizu, because Huawei and vivo read nothing from config here, so there would be no signal for them at all. It would also silently change behaviour for anyone who relies on today's unconditional registration. The second is one boolean key per maker. That means five new config entries and five lookups where one list does the job. A single comma-separated value, read once, covers all five makers the same way, and an empty value means "skip nothing".

So I add one public constant for the config key name, because integrators have to write that key into their config and it helps to have it in one place. I also add private constants for the five channel names: "mi", "huawei", "vivo", "oppo", "meizu". These are the words a user puts in the list, and the constants keep the checks in `registerAllPushChannels` from repeating bare strings.

Parsing goes in a small helper that turns the raw config string into a `Set<String>`. It returns an empty set for null. I expect `getConfig` probably returns null or an empty string for a missing key; the existing unguarded calls for the Mi keys suggest it does not throw, and both cases give an empty set here. The helper splits on commas, trims each part, lowercases it with `Locale.US` so a Turkish default locale does not spoil "MI" or "VIVO", and drops empty parts. That way a trailing comma or doubled commas do no harm. The method needs new imports for `HashSet`, `Set` and `Locale`.

A second helper, `isChannelEnabled`, checks membership and logs a debug line through `PnLog.d` with the existing `TAG` when a channel is skipped. That makes it clear in logs why a maker's channel never came up. Each of the five calls in `registerAllPushChannels` is then wrapped in an `if` on that helper. The order stays Mi, Huawei, vivo, OPPO, Meizu. The per-maker private methods are not touched, so their config keys and register calls stay as they are.

Two examples. Suppose the config holds nothing under `ali_push_disabled_channels`. Today all five registers run. With the new lines the parsed set is empty, every `isChannelEnabled` returns true, and the same five registers run in the same order with no extra log lines. Now suppose the value is " Vivo , MEIZU,". Today the value is ignored and all five still run. With the new lines the set is {"vivo", "meizu"}, so Mi, Huawei and OPPO register, vivo and Meizu are skipped, and two debug lines name the skipped channels.

Unknown names such as "xiaomi" or "honor" are simply ignored. They never match one of the five constants, so nothing is skipped by mistake and nothing fails. I am not adding a warning for them. It is tempting, but it goes beyond the feature, and the debug line for real skips already shows what took effect.

The log-level setup at the top of `registerAllPushChannels` and the "注册所有厂商通道..." line stay first and unconditional. Even if every channel is disabled, the push service is still fetched and configured the same way, and only the maker registrations drop out. The lack of a guard around each registration also stays as it is. An exception in one channel still skips the later ones, now only among the channels that are enabled. The file-level comment describes the fixed order of the five registrations, so I extend it to say that channels listed in the config key are skipped. It also needs to say that, among the channels that run, one throwing still stops the rest.

A test should pin down the parsing rules: null and empty input give an empty set; mixed case and surrounding spaces normalise to lowercase names; empty parts from ",," or a trailing comma are dropped; an unknown name gives a set that affects none of the five checks. At the level of `registerAllPushChannels`, a test with the maker registers mocked should show that an empty config leads to all five calls in order, and that "vivo,meizu" leads only to the Mi, Huawei and OPPO calls.

Nothing a caller sees changes when the key is absent. The only new public surface is the constant holding the key name, and it has no effect on `AliCloudHelper` or any other existing call.

@@ -4,7 +4,8 @@
  * factory is initialised. The Mi, OPPO and Meizu registers get their credentials from
  * PnConfigParameterUtil, while the Huawei and vivo registers receive only the application. The
  * five registrations run in a fixed order with no guard around each one, so an exception in one
- * skips those after it.
+ * skips those after it. A channel named in the comma-separated ali_push_disabled_channels config
+ * value (mi, huawei, vivo, oppo, meizu; case-insensitive) is not registered at all.
  */
 package com.pn.sdk.ali.cloud;
 
@@ -19,11 +20,26 @@
 import com.pn.sdk.utils.PnConfigParameterUtil;
 import com.pn.sdk.utils.PnLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 阿里云推送各厂商通道注册工具类
  */
 public class AliThirdPushHelper {
     public static final String TAG = "PnSDK AliThirdPushHelper";
+
+    /**
+     * 配置项:需要跳过的厂商通道,多个用英文逗号分隔,例如 "vivo,meizu"
+     */
+    public static final String CONFIG_DISABLED_CHANNELS = "ali_push_disabled_channels";
+
+    private static final String CHANNEL_MI = "mi";
+    private static final String CHANNEL_HUAWEI = "huawei";
+    private static final String CHANNEL_VIVO = "vivo";
+    private static final String CHANNEL_OPPO = "oppo";
+    private static final String CHANNEL_MEIZU = "meizu";
 
 
     /**
@@ -38,16 +54,56 @@
             pushService.setLogLevel(2);
         }
         PnLog.d(TAG, "注册所有厂商通道...");
+        Set<String> disabled = parseDisabledChannels(
+                PnConfigParameterUtil.getConfig(CONFIG_DISABLED_CHANNELS));
         // 注册小米推送通道
-        registerMiPush();
+        if (isChannelEnabled(disabled, CHANNEL_MI)) {
+            registerMiPush();
+        }
         // 注册华为推送通道
-        registerHuaweiPush();
+        if (isChannelEnabled(disabled, CHANNEL_HUAWEI)) {
+            registerHuaweiPush();
+        }
         // 注册vivo推送通道
-        registerVivoPush();
+        if (isChannelEnabled(disabled, CHANNEL_VIVO)) {
+            registerVivoPush();
+        }
         // 注册OPPO推送通道
-        registerOppoPush();
+        if (isChannelEnabled(disabled, CHANNEL_OPPO)) {
+            registerOppoPush();
+        }
         // 注册魅族推送通道
-        registerMeizuPush();
+        if (isChannelEnabled(disabled, CHANNEL_MEIZU)) {
+            registerMeizuPush();
+        }
+    }
+
+    /**
+     * 解析配置中需要跳过的厂商通道
+     */
+    private static Set<String> parseDisabledChannels(String value) {
+        Set<String> result = new HashSet<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            String name = item.trim().toLowerCase(Locale.US);
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断厂商通道是否需要注册
+     */
+    private static boolean isChannelEnabled(Set<String> disabled, String channel) {
+        if (disabled.contains(channel)) {
+            PnLog.d(TAG, "已按配置跳过厂商通道: " + channel);
+            return false;
+        }
+        return true;
     }
 
     /**
